The fix type of a location is meant to be the number of satellites used, but it is often wrong. Close to sea level, any altitude between -1 and 1 metre is treated as no altitude, so a good GPS fix is reported as 131072. And when the provider leaves out the "satellites" extra, the fix type is -1, even if the NMEA text in the same extras states the count. We want the real count in both cases. A damaged NMEA sentence, or one without a fix, must never supply a count. Locations without an altitude keep reporting 131072, and directly set fix types still apply.

The fix type has two sources of error, and they sit at opposite ends of its life. One is in the constructor, which fills fixType from getSatelliteCountExtra() and from nothing else. The other is in getFixType(), which sometimes ignores the stored value and returns 131072 instead. Both hide a satellite count that the object could have given, so I treat them as one job.

The test in getFixType() is (int) getAltitude() == 0. It seems to be meant as a check for a missing altitude, since an Android Location without one gives 0.0. But the cast truncates toward zero, so everything strictly between -1 and 1 looks the same as nothing. Take a fix with nine satellites at an altitude of 0.7: the cast gives 0 and the method returns 131072. With !hasAltitude() as the condition, the same fix has an altitude, the condition is false, and the method returns 9.

I considered comparing the untruncated altitude with 0.0 instead. That narrows the window but still confuses a fix at exactly zero with a missing one, and Location already keeps a separate record of whether an altitude was set. Asking hasAltitude() states the question directly. A location that has no altitude still gives 131072, whatever setFixType() stored, so that rule survives and only its trigger becomes exact.

This matters to callers. GpsTracker uses getFixType() as flags and also compares it with 131072 when it decides how to treat a location whose status is -1. A coastal fix therefore takes a different branch today from the same fix a few metres higher. LocationDriver and LocationListener2 call setFixType(131072) themselves on some of the locations they build, so those keep their value with or without an altitude, and do not depend on the truncation.

For the missing extra, the useful fact is that the program already reads NMEA text from the extras, under the key application/X-jsr179-location-nmea. If that text includes a GGA sentence, it carries the number of satellites in use as its own field. So the constructor can ask for the provider's extra first, and turn to the NMEA text only when the answer is -1. A location that has a usable "satellites" extra stores exactly the count it stores now.

I keep getSatelliteCountExtra() as it is instead of putting the fallback inside it. It is public and its name promises the extra, so a caller who wants to know what the provider said should still get that. The fallback goes in a private method beside it, and the constructor joins the two. Reading happens at construction, as before, so a later setFixType() still overrides whatever was found.

An example shows the path. Suppose the extras have no "satellites" entry, the altitude is 545.4, and the NMEA text is $GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47. Today fixType becomes -1 and getFixType() returns -1. Under the new code the sentence splits at its commas, field 6 is the quality "1", field 7 is "08", the checksum matches, and both the stored value and the returned one are 8.

Raw receiver text deserves some distrust. The hex value after the asterisk is the XOR of the characters between the dollar sign and the asterisk, so I compute it and refuse the sentence if it differs. If the count in the example arrives as 09 while the ending stays *47, the sums disagree and the answer is -1, as it is today. A sentence with no asterisk is refused too: nothing confirms it, and -1 is more honest than a guess. Quality "0" means that the receiver has no fix, so that sentence is passed over even when its checksum is right.

The text may hold several sentences, so I split it at line ends and trim each piece. Only an address ending in GGA is considered, which covers GPGGA and GNGGA without a list of prefixes. A sentence that is too short, has an empty count or fails its checksum gives -1 for itself alone, and the search goes on to the next. The lookup as a whole swallows exceptions, because it runs inside the constructor, and a bundle that cannot be read should not start to make construction fail.

One consequence needs care. A location that has an altitude near zero and no count from either source now gives -1 where it gave 131072. That matches what the same location gives at fifty metres, so I think it is right, but it can reach the status check in GpsTracker. If some provider marks a placeholder altitude of 0.0 as set, it will be affected as well; that still has to be checked against the providers in use. The comments on the class, the constructor and getFixType() also have to change, since each would otherwise describe the old rule.

Tests should pin the altitude rule at 0.0 set explicitly, 0.7, -0.7 and no altitude at all, with a stored fix type of 9: the first three give 9 and the last gives 131072. For the count, they should cover the extra winning over a differing sentence, the sentence alone, a wrong checksum, a missing checksum, quality 0, an empty count field, and a bad GGA line followed by a good one. A final case should call setFixType(131072) on a location with an altitude and an intact sentence, and expect 131072.

@@ -1,7 +1,7 @@
 /*
  * Wraps an Android Location with a GPS-fix flag, optional pressure altitude and fix type. The
  * constructor copies the location and may replace its extras. The fix type is taken from the
- * "satellites" extra unless it is later set directly.
+ * "satellites" extra, or else from the NMEA text in the extras, unless it is later set directly.
  */
 package location;
 
@@ -9,6 +9,11 @@
 import android.os.Bundle;
 
 public class LocationData extends Location {
+    private static final String NMEA_EXTRA = "application/X-jsr179-location-nmea";
+    // Positions of the comma-separated fields in a GGA sentence, counting its address as 0.
+    private static final int GGA_FIX_QUALITY = 6;
+    private static final int GGA_SATELLITES = 7;
+
     boolean gpsFix;
     Integer pressureAltitude;
     int fixType;
@@ -24,8 +29,10 @@
             super.setExtras(bundle);
         }
         this.gpsFix = gpsFix;
-        // the fix type is the count of satellites used, as the GPS provider's extras give it
-        this.fixType = getSatelliteCountExtra();
+        // the fix type is the count of satellites used; the GPS provider's own count goes first,
+        // and the NMEA text is only asked when that count is missing
+        int satellites = getSatelliteCountExtra();
+        this.fixType = satellites != -1 ? satellites : getSatelliteCountNmea();
     }
 
     public Integer getPressureAltitude() {
@@ -52,9 +59,9 @@
     }
 
     public int getFixType() {
-        // The altitude is truncated first, so any altitude in (-1, 1), e.g. 0.7, returns 131072
-        // whatever setFixType stored.
-        if((int) getAltitude() == 0) {
+        // A location without an altitude returns 131072 whatever setFixType stored. An altitude
+        // of zero, or close to it, is a real one and does not count as missing.
+        if(!hasAltitude()) {
             return 131072;
         } else {
             return this.fixType;
@@ -80,6 +87,24 @@
         return -1;
     }
 
+    // Gives the count from the first usable GGA sentence in the extras, or -1 if there is none.
+    private int getSatelliteCountNmea() {
+        try {
+            String nmea = getExtraString(NMEA_EXTRA);
+            if (nmea != null) {
+                for (String sentence : nmea.split("[\r\n]+")) {
+                    int count = parseGgaSatellites(sentence.trim());
+                    if (count != -1) {
+                        return count;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+
+        }
+        return -1;
+    }
+
     public long getTimeMillis() {
         return this.getTime();
     }
@@ -95,4 +120,32 @@
     public void setFixType(int fixType) {
         this.fixType = fixType;
     }
+
+    private static int parseGgaSatellites(String sentence) {
+        String[] fields = sentence.split(",");
+        // Quality 0 means that the receiver had no fix, so its count is of no use here.
+        if (fields.length <= GGA_SATELLITES || !fields[0].endsWith("GGA")
+                || "0".equals(fields[GGA_FIX_QUALITY]) || !hasValidChecksum(sentence)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(fields[GGA_SATELLITES]);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    // The hex digits after '*' are the XOR of all characters between '$' and '*'.
+    private static boolean hasValidChecksum(String sentence) {
+        int end = sentence.indexOf('*');
+        int sum = 0;
+        for (int i = 1; i < end; i++) {
+            sum ^= sentence.charAt(i);
+        }
+        try {
+            return end != -1 && Integer.parseInt(sentence.substring(end + 1), 16) == sum;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
 }
